Wearing the complete Sliborn armor set currently gives nothing beyond the raw numbers of the material. Unlike the Rare armor, no Sliborn piece reacts while it is worn, so there is no reason to collect all four pieces instead of mixing them with other armor. Players who wear the helmet, chestplate, leggings and boots together should get a small Resistance bonus that stays active while the full set is on. The bonus should be applied once per tick, on the server, and should stop shortly after any piece is taken off. Other mods' code should be able to check for the full set.

Today the Sliborn armor is four thin subclasses. Each one only picks its EquipmentSlot, joins TAB_SMACK_TAB and returns a texture path. All the behaviour sits in the anonymous ArmorMaterial built in the base constructor. The header comment says it plainly: unlike the Rare armor, no piece overrides a tick or tooltip hook. A player wearing all four pieces gets exactly the defence and toughness values the material returns for each slot, and nothing for completing the set. That is the gap I want to close: a full-set bonus that belongs to this armor and needs nothing from outside the file.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). ArmorItem inherits it, and Forge calls it for each armor stack a player has equipped, every tick. I put the override on the abstract base class, not on the four nested classes. That way the logic lives in one place, and the nested classes stay as small as they are now. Helmet, Chestplate, Leggings and Boots keep their constructors and texture methods unchanged.

There is one catch. Because the hook runs for every worn armor stack, a player in the full set would trigger it four times per tick, once per piece. Applying the same effect four times is harmless but wasteful, and it makes the behaviour harder to reason about. So the bonus needs exactly one piece to drive it. I choose the chestplate, since it is the piece a full set always has. The base class needs to know which slot an instance was built for. The slot field that ArmorItem keeps is not something I want to reach into by name here, so I keep my own copy: a private final EquipmentSlot slibornSlot, assigned right after the super call in the existing constructor. The constructor signature stays the same, so the four registrations that build the pieces through their no-argument constructors compile and behave as before.

Deciding whether the full set is worn gets its own public static method, isWearingFullSet(Player). It walks HEAD, CHEST, LEGS and FEET, reads each stack with getItemBySlot, and requires that the item is a SlibornArmorItem whose slibornSlot matches the slot it sits in. The slot match matters for odd cases. Commands or other mods can place an armor item in a slot it was not made for, and four Sliborn helmets stacked into every slot should not count as a set. Making the method public and static lets other code, such as a later tooltip or an advancement trigger, ask the same question without repeating the loop.

The tick override returns early in three cases: on the client side, when the instance is not the chest piece, and when the set is incomplete. Otherwise it adds a MobEffectInstance of DAMAGE_RESISTANCE to the player. The client check keeps the effect authoritative on the server, which then syncs it to the client as usual. Without that check, the client would add its own copy that the server never knows about.

For the effect I use a duration of 40 ticks and amplifier 0, with ambient and visible both false. Amplifier 0 means Resistance I. Visible false keeps the player from being surrounded by effect particles all the time while wearing their own armor. The duration is refreshed every tick while the set is worn, so it never runs out during normal wear. After a piece is removed it lingers for at most 40 ticks, about two seconds, and then runs out on its own. I pull both numbers into private static final constants at the top of the class, with a comment, so tuning the bonus later does not mean reading through the tick method.

I considered other designs. One was to give each nested class its own onArmorTick that checks the full set. That would put four copies of the same logic into the file, and it still leaves the question of which one applies the effect. Another was to compare ArmorMaterial instances to decide whether pieces belong together. But the material is an anonymous class created anew in every constructor call, so each piece holds its own instance. Checking for the SlibornArmorItem type together with the slot is both simpler and correct.

Here is an example. A player wears the Sliborn helmet, chestplate, leggings and boots. With the present lines the four stacks are ticked and nothing happens, and the player's only protection is what the material gives per slot. With the new lines, the helmet, leggings and boots ticks return at the slot check. The chestplate tick finds that all four slots hold Sliborn pieces in their own slots and applies Resistance I for 40 ticks, again on each following tick. A second example: the same player swaps the boots for any non-Sliborn boots. Today and after the change alike, the player gets no extra effect. After the change, the chestplate tick sees that FEET fails the check and returns, and whatever Resistance was left from the full set runs out within 40 ticks.

Some limits remain. onArmorTick is only driven for players, so mobs wearing Sliborn armor get no bonus. That matches the Player parameter of the hook and is fine for now. A player who already has a stronger Resistance from a potion keeps it, because adding a weaker effect does not replace a stronger one. The material methods, the texture paths and the creative tab are untouched. The leggings still use layer_2 and the other three pieces layer_1.

The header comment becomes false with this change, so I rewrite its last sentence. It should now say that the base class ticks a full-set bonus, while no piece overrides a tooltip hook. The new imports are MobEffectInstance and MobEffects from the effect package, Player, and Level. I place each in the alphabetical spot where the existing imports would put it.

A test should pin down several things. isWearingFullSet is true only when all four slots hold the matching Sliborn piece, and it is false when one slot is empty, holds another armor, or holds a Sliborn piece made for a different slot. Ticking a full set on the server applies DAMAGE_RESISTANCE at amplifier 0 exactly once per tick. Ticking the same stacks on the client side adds no effect. It is also worth checking that the helmet, leggings and boots on their own never add the effect, even when the set is complete, since only the chestplate drives it.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial tied to the SLIBORN_INGOT item.
  * Each nested class only picks its EquipmentSlot, joins TAB_SMACK_TAB and returns a fixed texture
- * path. Unlike the Rare armor, no piece overrides a tick or tooltip hook.
+ * path. The base class ticks a full-set bonus: while a player wears all four Sliborn pieces, the
+ * chestplate keeps a short Resistance effect refreshed. No piece overrides a tooltip hook.
  */
 package net.mcreator.smacksmod.item;
 
@@ -9,16 +10,27 @@
 import net.mcreator.smacksmod.init.SmacksModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SlibornArmorItem extends ArmorItem {
+	// The full-set bonus is refreshed every tick while the set is worn, so the duration only
+	// decides how long it lingers after a piece is taken off. Amplifier 0 is Resistance I.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	private final EquipmentSlot slibornSlot;
+
 	public SlibornArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +81,28 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.slibornSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Forge ticks every worn armor stack, so only the chestplate applies the bonus;
+		// otherwise a full set would add the same effect four times per tick.
+		if (world.m_5776_() || slibornSlot != EquipmentSlot.CHEST)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = player.m_6844_(slot).m_41720_();
+			// Each slot must hold the Sliborn piece made for that slot, not just any Sliborn piece.
+			if (!(item instanceof SlibornArmorItem) || ((SlibornArmorItem) item).slibornSlot != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends SlibornArmorItem {
